The more-info dialog on the detail panel is fixed by the first click. If that click happened while an index was shown, a panel later given a stock still opens the index dialog with stock data in it, and the reverse happens too. An appearance set after the first click is ignored as well. Each click should open the dialog kind that suits the entity now on the panel, in the appearance now set. Clicks where neither has changed should keep reusing the existing dialog. This matters wherever one panel is reused across securities or themes.

The click path picks between IndexInfoDialog and StockInfoDialog by looking at securities_type, but each branch only constructs something when moreInfoDialog is null. The type check therefore matters exactly once. After the first click the field is filled, both branches do nothing, and the same instance goes on to setDismissable, setData and show. The comment in that block says as much: later clicks reuse the instance whatever the type.

Take a panel whose entity has securities_type "index" on the first click. The field is null, so an IndexInfoDialog is built. The panel then gets an entity with securities_type "stock" and is clicked again. The else branch runs, finds the field filled and skips construction, so the stock entity is handed to the index dialog through setData. With the new lines, that second click finds dialogIsIndex true while the wanted value is false, so a StockInfoDialog is built and shown.

The style has the same weakness. getUIStyleRes is only evaluated as a constructor argument, so it is read when the dialog is first built and never again. If the first click happens with the default 0 and setMarketAppearance(5) is called afterwards, the next click still shows the dialog built with 0. Under the new lines the remembered style 0 differs from 5, and a dialog with style 5 takes its place. Both faults have one cause: nothing records what the existing dialog was built for, so nothing can tell that it no longer fits.

So I record exactly that. Next to moreInfoDialog I keep two values, the kind it was built for and the style resource it was built with. On a click I work out the kind and style wanted now, keep the instance if both match, and otherwise build a fresh one and store the new pair. The values only mean something while a dialog exists, so the null check comes first in the condition; otherwise a first click on a stock with style 0 would look like a match against the fields' defaults and leave moreInfoDialog null.

The obvious alternative is to build a new dialog on every click and forget about reuse. That is shorter, but the present code clearly means to keep its instance and feed it new data through setData, and a dialog may hold view state worth keeping between clicks on the same kind of security. Another option is one field per kind, which would avoid rebuilding when a panel alternates between an index and a stock. It would still need style tracking for each field, and I don't think alternation is frequent enough to justify two live dialogs.

I also considered dropping the dialog inside setMarketAppearance. That handles the plain setter but misses a subclass that overrides getUIStyleRes, which is public and is what the construction really uses. Comparing the value returned by getUIStyleRes at click time covers both cases in one place. The cost is that the method is now called on each click with an entity instead of only at construction, which is harmless for a getter that returns a field.

The decision about what counts as an index must not drift. Today a null securities_type goes to the stock dialog, and so does any string other than exactly "index". I move that same test into a small helper and leave its rule alone. An entity with a null type followed by one with "stock" therefore counts as the same kind, and the dialog is reused between them, as it is now. The early return for a null entity sits ahead of all this, so the helper never receives null from the click path.

Replacing the instance raises the question of what happens to the old one. A dialog normally covers the panel and takes the touches, so by the time a user can click again the earlier one has most likely been dismissed. A click triggered from code while the dialog is open could leave the old one underneath the new one. I accept that, since it needs both an unusual trigger and a change of kind or style in between. Whether ABaseMoreInfoDialog offers a suitable way to close it first still has to be checked before anyone relies on that path.

Changing the appearance while a dialog is open does not restyle it. The style is a constructor argument, so the next click is the natural moment for it to take effect, and I say so on setMarketAppearance because callers will want to know. Setting the same value again changes nothing and keeps the instance.

Several comments become false and need mending. The file header says the dialog is built from the entity with marketAppearance as the style, the note in getUIStyleRes says the value is read only when the dialog is first built, and the one in the click path describes the very behaviour being replaced. The public methods keep their signatures, so existing callers compile unchanged.

A test should pin down four sequences: index then stock gives a StockInfoDialog on the second click, stock then index gives an IndexInfoDialog, two entities of one kind with an unchanged style share one instance, and a new appearance between two clicks yields a new instance with that style. A fifth case with a null securities_type should confirm it still counts as a stock. In every case the dialog shown should have received the latest entity through setData.

@@ -1,7 +1,8 @@
 /*
  * Stock/index info panel that opens a more-info dialog when clicked and then forwards the click to
- * infoClickListener. setStockInfo remembers the last entity. The click path builds the dialog from
- * that entity, using marketAppearance as the style resource.
+ * infoClickListener. setStockInfo remembers the last entity. The click path shows a dialog that fits
+ * the kind of that entity and the style from getUIStyleRes, and builds a new one only when either
+ * differs from what the existing dialog was built for.
  */
 package com.zaltenia.marketlibrary.ui.national.detail;
 
@@ -27,6 +28,16 @@
     private ABaseMoreInfoDialog moreInfoDialog;
 
     /**
+     * Whether moreInfoDialog was built for an index. Meaningless while moreInfoDialog is null.
+     */
+    private boolean dialogIsIndex;
+
+    /**
+     * Style resource moreInfoDialog was built with. Meaningless while moreInfoDialog is null.
+     */
+    private int dialogStyleRes;
+
+    /**
      * Set on every setStockInfo call, including null, and a null entity makes clicks show no
      * dialog.
      */
@@ -42,19 +53,19 @@
     }
 
     /**
+     * Tells whether the entity belongs in the index dialog; a missing securities_type counts as a
+     * stock.
+     */
+    private boolean needsIndexDialog(MarketNormalEntity entity) {
+        return entity.securities_type != null && entity.securities_type.equals("index");
+    }
+
+    /**
      * 展示更多信息弹框
      */
     private void showMoreInfoDialog() {
         if (stockEntity == null) return;
-        if (stockEntity.securities_type != null && stockEntity.securities_type.equals("index")) {
-            // The dialog kind is fixed by the entity at first creation; later clicks reuse that
-            // instance whatever the type and only pass new data through setData.
-            if (moreInfoDialog == null)
-                moreInfoDialog = new IndexInfoDialog(getContext(), getUIStyleRes(), stockEntity);
-        } else {
-            if (moreInfoDialog == null)
-                moreInfoDialog = new StockInfoDialog(getContext(), getUIStyleRes(), stockEntity);
-        }
+        prepareMoreInfoDialog();
         moreInfoDialog.setDismissable(true);
         moreInfoDialog.setData(stockEntity);
         moreInfoDialog.show();
@@ -64,9 +75,34 @@
      * 获取Appearance
      */
     public int getUIStyleRes() {
-        // Defaults to 0 until setMarketAppearance is called; it is read only when the dialog is
-        // first built.
+        // Defaults to 0 until setMarketAppearance is called; it is read on every click that shows
+        // the dialog, and a value the current dialog was not built with leads to a new dialog.
         return marketAppearance;
+    }
+
+    /**
+     * Makes moreInfoDialog fit the current entity and style. The instance from an earlier click is
+     * kept while both still match, otherwise a new one takes its place.
+     */
+    private void prepareMoreInfoDialog() {
+        boolean wantsIndex = needsIndexDialog(stockEntity);
+        int styleRes = getUIStyleRes();
+        if (moreInfoDialog != null && dialogIsIndex == wantsIndex && dialogStyleRes == styleRes) {
+            return;
+        }
+        moreInfoDialog = createMoreInfoDialog(wantsIndex, styleRes);
+        dialogIsIndex = wantsIndex;
+        dialogStyleRes = styleRes;
+    }
+
+    /**
+     * Builds the dialog of the given kind for the current entity.
+     */
+    private ABaseMoreInfoDialog createMoreInfoDialog(boolean forIndex, int styleRes) {
+        if (forIndex) {
+            return new IndexInfoDialog(getContext(), styleRes, stockEntity);
+        }
+        return new StockInfoDialog(getContext(), styleRes, stockEntity);
     }
 
     @Override
@@ -80,6 +116,10 @@
         setOnClickListener(detailView -> onViewClick(detailView));
     }
 
+    /**
+     * Sets the style resource of the more-info dialog. It takes effect on the next click; a dialog
+     * that is already open keeps its style.
+     */
     public void setMarketAppearance(int value) {
         marketAppearance = value;
     }
